Fitting the map to a route uses a box that ends exactly at the outermost coordinates, so a start or end marker there can be cut off by the screen edge. If all coordinates coincide, the box has no size at all. Zooming to the overlays should leave some space around them on every side, so the whole route, markers included, is comfortably readable.

zoomToSpan feeds every coordinate in mPoints into a LatLngBounds.Builder and hands the result straight to MapStatusUpdateFactory.newLatLngBounds. That box is the tightest one around the coordinates, but what is drawn is larger than its coordinates: a marker icon covers pixels around its position and a polyline has width. When the outermost point is a route end, its icon probably sits on the edge of the view and is partly clipped. The second weakness is the degenerate case: if every recorded coordinate is the same, the two corners coincide and the SDK is asked to fit an area of zero size, which probably means a jump to the closest zoom.

I want to widen the box itself before it goes to the map. Once the loop has run, I build the tight bounds, take the latitude and longitude spans from its corners, and include two further corners pushed outwards by a margin. The margin is a tenth of the span on each axis, with a floor of 0.001 degrees. A proportional margin suits both a short walk and a long drive, while the floor gives a real area when a span is zero or tiny. Pixel padding would express icon size more directly, but it depends on the map view's dimensions and on which overloads the SDK version in use offers, so I prefer to stay with the single-argument newLatLngBounds call already there.

Take points spanning latitude 39.90 to 40.00 and longitude 116.30 to 116.50. Today the box is exactly that. With the margin it becomes about 39.89 to 40.01 by 116.28 to 116.52. Take instead a single location at 39.90, 116.30: today both corners are that location, whereas the new box runs from about 39.899 to 39.901 and from 116.299 to 116.301, a couple of hundred metres across.

The axes need separate margins. A route running due north has no longitude span, so only the floor applies there, and the latitude span still gets its tenth. The floor takes over for any span below 0.01 degrees. The extra corners go only into the builder, never into mPoints, so repeated calls do not make the box grow. Longitudes that straddle the 180 degree meridian get no special treatment, and I leave that as it is. The driving, walking, biking, transit and bus line overlays all extend this class, so each gets the looser framing unless it overrides zoomToSpan, which still has to be checked. The visible effect for them is a slightly wider view.

A test should pin down the box passed to the map: the two examples above, compared with a small tolerance for double rounding, plus a route with a span on only one axis. It should also call zoomToSpan twice and expect the same box both times. How the icons actually sit at the screen edge needs a look on a device, since their pixel size does not enter the calculation.

@@ -29,6 +29,17 @@
  * 覆盖物管理：把一组覆盖物加到地图、从地图移除，并缩放地图使其全部可见
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Room zoomToSpan leaves on each side of the points, as a share of their span on that axis.
+     * Marker icons and lines reach beyond their coordinates and would be cut off without it.
+     */
+    private static final double SPAN_MARGIN_RATIO = 0.1;
+    /**
+     * Smallest margin in degrees, so that points sharing a latitude, a longitude or both still
+     * give an area to fit.
+     */
+    private static final double MIN_SPAN_MARGIN = 0.001;
 
     protected final BaiduMap mBaiduMap;
     /**
@@ -78,7 +89,19 @@
         for (LatLng point : mPoints) {
             builder.include(point);
         }
+        // The widened corners go into the builder only, so mPoints keeps the real coordinates.
+        LatLngBounds tight = builder.build();
+        LatLng southwest = tight.southwest;
+        LatLng northeast = tight.northeast;
+        double latMargin = spanMargin(northeast.latitude - southwest.latitude);
+        double lngMargin = spanMargin(northeast.longitude - southwest.longitude);
+        builder.include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin));
+        builder.include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    private static double spanMargin(double span) {
+        return Math.max(span * SPAN_MARGIN_RATIO, MIN_SPAN_MARGIN);
     }
 
     @Override
